The order confirmation screen lets a buyer send a coupon code, but the price texts never take a coupon into account. The amount to pay is always the package price, and the discount text only compares the list price with the package price. Make it possible for the screen to pass in how many cents an accepted coupon takes off, and have the pay amount and discount text reflect it, never going below zero. The reduction should disappear when the coupon input is emptied or another code is sent. Without a coupon, everything must look as it does today.

The pay amount on this screen is set from doublePrice, which is the package price in yuan and nothing else. The discount text beside it knows two cases: 暂无优惠 when the list price and the package price are the same string, and otherwise the difference between the two. A coupon has no way into either text. The class does forward coupon codes through applyCoupon and carries the couponSubmitted and hasCoupon flags, so a coupon is clearly part of its job, but no amount comes with those flags.

The flags alone cannot close the gap. The screen sets hasCoupon to true and calls bindPrice itself, and a boolean says only that a coupon exists, not what it is worth. The missing piece is a number that outlives a single call, because bindPrice rebuilds its texts from the selected package each time it runs. If the reduction were painted onto the pay amount from outside, the next bindPrice call would put the full price back.

So I keep the reduction as a private int in cents, couponReduction, and give the screen setCouponReduction to fill it. Cents match the package strings, which are parsed as whole numbers, so the subtraction is exact and only the final display value is divided and rounded. The setter runs bindPrice straight away, so the texts cannot lag behind the stored number. A later plain bindPrice call from the screen picks up the same reduction.

I considered an extra parameter on bindPrice instead. Each caller would then have to remember the coupon and pass it every time, and the existing call without arguments would silently drop it. Reading the reduction from the view would mean a new method on OrderConfirmView and work in whatever implements it. A field here leaves the existing calls alone and keeps the arithmetic next to the texts it feeds.

The amount left to pay comes from getPayableCents, which subtracts the reduction from the package price and stops at 0. I make it public because the screen may well want the same figure, and computing it twice invites two answers. For price type "2", the free packages, it returns 0 before it parses any price, since there is nothing to reduce.

Take a package priced at 1990 with a list price of 2990, and a coupon worth 500. Today the pay amount reads ￥ 19.9 and the discount difference is 10.0, whatever the coupon is worth. With the reduction set, getPayableCents gives 1490, so the pay amount reads ￥ 14.9 and the discount text becomes 共优惠15.0元，含优惠券5.0元. With no reduction the payable value is 1990 and the text is ￥ 19.9 as before.

The cap matters for the discount text as much as for the pay amount. If the coupon on that package is worth 3000, the payable value is 0 and the text shows ￥ 0.0. The coupon part must then read 19.9, not 30.0, because only 1990 cents were there to take off. I therefore derive it as the price minus the payable value instead of printing the stored reduction, and the total comes out at 29.9, the whole list price.

When the list price is not above the package price there is no package discount to add in, and a total that merely repeats the coupon would be clumsy. For a package with both prices at 1990 and a coupon of 500, today's text is 暂无优惠, which would be wrong next to a lowered pay amount. The new text in that case is 优惠券已抵扣5.0元. I test with a numeric comparison here, so a list price below the package price also ends up in the coupon-only wording and never produces a strange total.

The coupon case goes in front of the existing string comparison, and the two old branches follow it as they are. That way a screen that never passes a reduction runs the same comparison on the same strings. The comment above that comparison describes it as unconditional, which stops being true, so it has to say that it applies without a coupon. The price and list price texts stay independent of the coupon, since they describe the package and not what this buyer owes.

The reduction also needs an end. When the input is emptied, the watcher already hides the submit button, the clear icon and the coupon panel, so a lowered price left behind would have no visible reason. Calling clearCouponReduction there puts the full price back. It does nothing when no reduction is set, which matters because the watcher reaches that branch whenever the field becomes empty, and an ordinary emptying should not repaint the prices.

Sending another code is the other end. Both ways of sending, submitCoupon and the click on the submit button, drop the old reduction before they hand the code to applyCoupon. The order is important: if applyCoupon were to answer at once and set a new reduction, clearing afterwards would wipe it out. It also means that a rejected code leaves the full price on screen without the caller having to pass 0. The cost is that resending the same code shows the full price until the answer arrives, and I accept that because showing too little to pay is the worse mistake.

Editing the code without emptying the field does not touch the reduction. The coupon that was accepted is probably still the one the order would use until a new code goes out, and dropping it on every keystroke would make the price jump. A negative reduction counts as 0 in the setter, so a bad value can never raise the amount to pay.

One limit has to be clear to whoever calls this: the reduction changes only what is displayed. The view still receives the full package price through setPackagePrice, and I leave that alone because the order request probably relies on it. I also leave hasCoupon to the screen, which sets it itself; whether it should reset the flag when the coupon goes away still has to be checked there. Until the screen passes a reduction in, buyers notice no difference.

A test with a fake view should pin the 1990 and 2990 package with reductions of 0, 500 and 3000, checking both the pay amount and the discount text each time. It should cover equal prices with a coupon, a negative reduction, and a free package answering 0. For the lifecycle, it should check that emptying the input and sending a new code each restore ￥ 19.9, that clearing happens before applyCoupon is called, and that clearing without a reduction sets no price text at all.

@@ -5,7 +5,9 @@
  * falls back to the cached member's delivery details, and otherwise shows the add-address entry.
  * Prices arrive as cent strings and are parsed and divided by 100 for display, while the raw cent
  * value goes back to the view through setPackagePrice. The coupon watcher and submitCoupon both
- * forward a trimmed, non-empty code to applyCoupon.
+ * forward a trimmed, non-empty code to applyCoupon. Once a coupon is accepted, its worth in cents
+ * can be handed in through setCouponReduction; it lowers the pay amount and changes the discount
+ * text until the input is emptied or another code is sent.
  */
 package app.course.detail;
 
@@ -48,6 +50,12 @@
      */
     public boolean couponSubmitted;
     public boolean hasCoupon;
+
+    /**
+     * What the accepted coupon takes off, in cents and never negative; 0 means no reduction.
+     * Changed only through setCouponReduction and clearCouponReduction, so the texts follow it.
+     */
+    private int couponReduction = 0;
 
     public OrderConfirmDoer(OrderConfirmView view) {
         super(view);
@@ -170,11 +178,15 @@
             double listPrice = Integer.valueOf(view.getSelectedPackage().getPackage_listprice());
             listPrice = StatisHelper.roundTo2(listPrice/100);
             view.getListPriceView().setText("￥ " + listPrice);
-            view.getPayAmountView().setText("￥ " + doublePrice);
-            // Compares the raw strings, so only identical text counts as no discount; otherwise
-            // the difference in cents is shown, e.g. 2990 minus 1990 gives 1000, which shows as
-            // 10.0元.
-            if (view.getSelectedPackage().getPackage_listprice().equals(view.getSelectedPackage().getPackage_price())){
+            // Only the pay amount and the discount text follow the coupon; the price and the list
+            // price describe the package itself.
+            view.getPayAmountView().setText("￥ " + centsToYuan(getPayableCents()));
+            // A coupon reduction has its own text. Without one the raw strings are compared, so
+            // only identical text counts as no discount; otherwise the difference in cents is
+            // shown, e.g. 2990 minus 1990 gives 1000, which shows as 10.0元.
+            if (couponReduction > 0){
+                bindCouponDiscount();
+            } else if (view.getSelectedPackage().getPackage_listprice().equals(view.getSelectedPackage().getPackage_price())){
                 view.getDiscountView().setText("暂无优惠");
             } else {
                 double discountPrice = Integer.valueOf(view.getSelectedPackage().getPackage_listprice()) - Integer.valueOf(view.getSelectedPackage().getPackage_price());
@@ -182,6 +194,64 @@
                 view.getDiscountView().setText("书香阁已经折扣" + discountPrice + "元");
             }
         }
+    }
+
+    /**
+     * Takes the reduction in cents that an accepted coupon grants and binds the price texts again.
+     * A negative value counts as no reduction. This changes the display only: the view still gets
+     * the full package price through setPackagePrice.
+     */
+    public void setCouponReduction(int cents){
+        couponReduction = Math.max(cents, 0);
+        bindPrice();
+    }
+
+    /**
+     * Drops the coupon reduction and shows the full price again; without a reduction no view is
+     * touched.
+     */
+    public void clearCouponReduction(){
+        if (couponReduction > 0) {
+            couponReduction = 0;
+            bindPrice();
+        }
+    }
+
+    /**
+     * The amount left to pay in cents after the coupon. A coupon worth more than the package
+     * leaves 0, and a free package is always 0.
+     */
+    public int getPayableCents(){
+        if (view.getPriceType().equals("2")) { //价格类型"2"为免费
+            return 0;
+        }
+        int price = Integer.valueOf(view.getSelectedPackage().getPackage_price());
+        return Math.max(price - couponReduction, 0);
+    }
+
+    /**
+     * Fills the discount text while a coupon reduction is set. With a package discount as well,
+     * the total comes first and the coupon part after it.
+     */
+    private void bindCouponDiscount(){
+        int price = Integer.valueOf(view.getSelectedPackage().getPackage_price());
+        int listPrice = Integer.valueOf(view.getSelectedPackage().getPackage_listprice());
+        int payable = getPayableCents();
+        // Taken from the payable amount, so a coupon worth more than the package counts only up
+        // to the package price.
+        double couponPart = centsToYuan(price - payable);
+        if (listPrice > price) {
+            // For example, 2990 and 1990 with a coupon of 500 give 15.0 in total and 5.0 for the
+            // coupon.
+            double total = centsToYuan(listPrice - payable);
+            view.getDiscountView().setText("共优惠" + total + "元，含优惠券" + couponPart + "元");
+        } else {
+            view.getDiscountView().setText("优惠券已抵扣" + couponPart + "元");
+        }
+    }
+
+    private double centsToYuan(int cents){
+        return StatisHelper.roundTo2(cents / 100.0);
     }
 
     /**
@@ -212,6 +282,8 @@
         String coupon = view.getCouponInput().getText().toString().trim();
         if(StringUtil.isStringNotEmpty(coupon)){
             couponSubmitted = true;
+            // The earlier coupon goes first, so a reduction set by applyCoupon is not wiped out.
+            clearCouponReduction();
             view.applyCoupon(coupon);
             return false;
         }
@@ -255,6 +327,8 @@
                         // current text; blank text shows a toast instead.
                         String coupon = view.getCouponInput().getText().toString().trim();
                         if((coupon != null) && (!"".equals(coupon))) {
+                            // As in submitCoupon, the earlier coupon is dropped before the new code.
+                            clearCouponReduction();
                             view.applyCoupon(coupon);
                         } else {
                             ToastUtil.show(contextForCouponToast(OrderConfirmDoer.this), "请输入优惠券~");
@@ -264,7 +338,8 @@
 
             } else {
                 // Empty input hides the submit button, the clear icon and the coupon panel
-                // together.
+                // together, and a coupon reduction is dropped so that the full price shows again.
+                clearCouponReduction();
                 view.getCouponSubmitButton().setVisibility(View.GONE);
                 view.getCouponClearIcon().setVisibility(View.GONE);
                 view.getCouponPanel().setVisibility(View.GONE);
